Callers often hold a WebSphere WSCredential itself rather than the Subject that carries it. Today getSessionToken ignores such an object: it traces "Ignoring parameter" and returns null, so the caller gets no session token. The same credential does produce a token when it sits inside a Subject. A WSCredential passed directly should be handled the way the Subject scan handles one. An LTPA credential should yield its token. A basic-auth credential should go through the usual login, and the resulting Subject should be searched. Anything else should still give null.

getSessionToken sorts its argument into four cases. A null argument means the run-as Subject, then come a Subject and a CredentialsImpl, and a final else traces "Ignoring parameter: " and returns null. A WSCredential therefore falls into that last else. The method already knows exactly what to do with a WSCredential, though, because the public-credential scan handles one. If isBasicAuth() is true, the scan calls jaas_login and continues over the new Subject's credentials. If getOID() equals "oid:1.3.18.0.2.30.2", it takes getCredentialToken() and stops. Any other credential is traced as "Ignoring WSCredential: " and skipped. The gap is simply that this handling is reachable only when the credential sits inside a Subject.

I want a fifth branch, placed before the final else, for creds instanceof WSCredential. It does the same three-way test as the loop. For a basic-auth credential it sets s to the result of jaas_login, so the existing scan below runs over the logged-in Subject exactly as it would after a basic-auth credential found mid-scan. For an LTPA credential it puts getCredentialToken() into token and leaves s null, so the scan is skipped and the token goes straight to the encoding step, like the CredentialsImpl path. For any other WSCredential it traces and returns null, which keeps the "anything else gives null" promise.

Failure handling differs slightly from the loop. Inside the loop, an exception on one credential is traced and the next is tried. A failed jaas_login there leaves the old iterator in place so the scan carries on. With a single directly passed credential there is nothing else to try. So the branch catches Exception, traces it, and returns null. If jaas_login returns null, the branch returns null too, rather than falling through with s null and token null, which would reach the same result less plainly. This matches how the CredentialsImpl branch treats an exception from get_credential_token.

I considered wrapping the credential in a new Subject and letting the existing scan do everything. That would avoid repeating the three-way test. But it means building a Subject with a public credential set purely as a carrier, and the loop's skip-on-exception behaviour would silently turn a failure into a null result with a misleading trace. A direct branch is clearer and keeps the traces honest about what was passed. Pulling the loop body into a shared helper is also tempting. The loop, however, mutates both s and its iterator and uses break, so extracting it would reshape more code than this feature warrants.

The OID literal now appears in two places, so I name it once as a private static final String, LTPA_MECH_OID. Both the loop test and the new branch then use the constant. The value stays "oid:1.3.18.0.2.30.2" character for character, so the match is unchanged. The loop's trace text stays as it is. The new branch traces with neutral wording.

Two comments become false and need mending. The class header says getSessionToken accepts null, a Subject or a CredentialsImpl and ignores anything else. That needs to list WSCredential and say how it is treated. The method comment says the Subject path and the CredentialsImpl path exclude each other, with s staying null on the second. It should now say that the CredentialsImpl path and the LTPA WSCredential path leave s null and skip the scan. It should also say that a basic-auth WSCredential reaches the scan through the Subject from jaas_login. The loop's own comments about chained logins and a failed login keeping the old iterator remain true.

Here is an example. Suppose a caller passes a WSCredential whose isBasicAuth() is false, whose getOID() is "oid:1.3.18.0.2.30.2", and whose token bytes are {1, 2, 3}. Today the method traces "Ignoring parameter: " with that object and returns null. With the new branch, token becomes {1, 2, 3}, s stays null, and the result is Helper.base64encode of those bytes, probably "AQID". The traced length would then be 4, the length of the encoded string.

A second example: the caller passes a basic-auth WSCredential. Today the result is null. Now jaas_login builds a LoginContext for "system.LTPA" with the credential's name, realm and converted token. If the login succeeds, s is the new Subject and the scan looks for an LTPA credential in it, following further basic-auth logins as it already does. If the login throws, jaas_login traces it and returns null, and getSessionToken returns null.

Existing callers are unaffected. The factory passes whatever creds it holds to getSessionToken and gets a String or null back. Null, a Subject and a CredentialsImpl take exactly the branches they took before, since the new test sits after them. Any other type still reaches the unchanged final else. Only a WSCredential argument, which used to give null, can now give a token. That difference is the one the task asks for. The signature and return type stay the same.

A test should pin down four things. First, a WSCredential with the LTPA OID returns the base64 of its token. Second, a non-basic-auth WSCredential with another OID returns null. Third, a WSCredential whose getOID() throws returns null rather than propagating. Fourth, a basic-auth credential whose login fails returns null. It should also check that a Subject holding the same LTPA credential still returns the same string, so the shared constant has not altered the loop's matching.

@@ -1,9 +1,11 @@
 /*
  * Turns a security credential into a base64 session token string, returning null whenever no token
- * can be obtained. getSessionToken accepts null (meaning the thread's run-as Subject), a Subject
- * or a CredentialsImpl, and ignores anything else. A CredentialsImpl gives its token bytes
- * directly. For a Subject the public credentials are scanned, and a basic-auth WSCredential is
- * traded through jaas_login for a new Subject whose credentials the scan then follows. Failures
+ * can be obtained. getSessionToken accepts null (meaning the thread's run-as Subject), a Subject,
+ * a CredentialsImpl or a WSCredential, and ignores anything else. A CredentialsImpl gives its token
+ * bytes directly. For a Subject the public credentials are scanned, and a basic-auth WSCredential is
+ * traded through jaas_login for a new Subject whose credentials the scan then follows. A WSCredential
+ * passed directly is treated as the scan treats one: an LTPA credential gives its token, a basic-auth
+ * one is traded through jaas_login and the resulting Subject is scanned. Failures
  * are traced and become a null result rather than being thrown.
  */
 package lotus.domino;
@@ -27,8 +29,14 @@
   protected WAS5Helper() {}
 
   /**
-   * The Subject path and the CredentialsImpl path exclude each other: on the second, s stays null,
-   * so the scan below is skipped and only the holder's token reaches the encoding step.
+   * OID of the LTPA authentication mechanism; a WSCredential with this OID carries the token.
+   */
+  private static final String LTPA_MECH_OID = "oid:1.3.18.0.2.30.2";
+
+  /**
+   * The CredentialsImpl path and the LTPA WSCredential path leave s null, so the scan below is
+   * skipped and only the token they found reaches the encoding step. The scan runs for a Subject,
+   * the run-as Subject, or the Subject obtained by logging in with a basic-auth WSCredential.
    */
   static String getSessionToken(Object creds)
   {
@@ -91,6 +99,38 @@
       }
       // The realm string put into holder is not used; only the opaque token bytes are kept.
       token = opaqueholder.value;
+    }
+    else if (creds instanceof WSCredential)
+    {
+      WSCredential wscred = (WSCredential)creds;
+      TRACE_MSG(WAS5Helper.class, "is WSCredential: ",wscred);
+      // Handled as the scan below handles a public credential, except that a failure ends the
+      // call with null, since there is no other credential to move on to.
+      try
+      {
+        if (wscred.isBasicAuth())
+        {
+	  TRACE_MSG(WAS5Helper.class, "WSCredential isBasicAuth");
+          s = jaas_login(wscred);
+          if (s == null)
+            return null;
+        } else
+        if (wscred.getOID().equals(LTPA_MECH_OID))
+        {
+	  TRACE_MSG(WAS5Helper.class, "WSCredential has LTPA mechanism OID");
+          token = wscred.getCredentialToken();
+        }
+        else
+        {
+	  TRACE_MSG(WAS5Helper.class, "Ignoring WSCredential: ",wscred);
+          return null;
+        }
+      }
+      catch(Exception excep)
+      {
+	TRACE_MSG(WAS5Helper.class, "WSCredential Exception: ",excep);
+        return null;
+      }
     }
     else
     {
@@ -131,7 +171,7 @@
                 i = s.getPublicCredentials().iterator();
               }
             } else
-            if (wscred.getOID().equals("oid:1.3.18.0.2.30.2"))
+            if (wscred.getOID().equals(LTPA_MECH_OID))
             {
 	      TRACE_MSG(WAS5Helper.class, "WSCredential com.ibm.CSIv2Security.LTPAMechOID");
               token = wscred.getCredentialToken();
